The drawing pad loses track of which finger is drawing and whether a stroke is still under way. A cancelled stroke is painted along with the next one. If the drawing finger lifts while another stays down, the line jumps across to the other finger. Changing tool, clearing or loading a picture mid-stroke leaves stray marks.

A stroke should follow only the finger that started it, be kept when that finger lifts, and vanish if it is cancelled or interrupted. The modification listener should hear only about touches that start, extend or finish a stroke. Ordinary one-finger drawing must stay as it is.

The pad's only record of a stroke under way is the path itself. Nothing says whether a stroke is active or which finger owns it, and onTouchEvent assumes that every down, move and up it sees belongs to one unbroken gesture. That holds for a single finger on an undisturbed pad. It fails as soon as a gesture is cancelled, a second finger joins, or something else replaces the path or the picture while the finger is still down.

Cancellation is the simplest case. The switch has no branch for it, so a cancel falls to the default and returns false with the path untouched. Suppose a finger goes down at (10, 10), moves to (50, 50), and the platform then cancels the gesture. Later a finger goes down at (200, 200), moves to (220, 200) and lifts. Today the second down only calls moveTo on the same path, so the lift paints both segments, including the one the platform withdrew. With the stroke dropped on cancel, only the segment from (200, 200) to (220, 200) reaches the bitmap.

The second finger is subtler. The coordinates come from getX() and getY() without an index, which means whichever pointer sits at index 0. Take finger A drawn from (20, 20) to (100, 20), with finger B resting at (400, 300). When A lifts, the action is a pointer-up, which the unmasked switch does not recognise, so nothing is committed. B then becomes index 0, and its next move to (400, 310) adds a line from (100, 20) right across the pad. I want A's lift to commit the segment ending at (100, 20), and B's later moves to add nothing.

The third case comes from the pad's own methods. Both initPen and initEraser install a fresh, empty path. If that happens while a finger is down, the next move calls lineTo on a path that has had no moveTo, and Android then starts the contour at (0, 0). A move to (150, 80) therefore produces a line from the top-left corner. The activity calls these methods, along with setPenColor and setPenWidth, presumably from its tool controls, and a second finger could probably reach those while the first is still drawing.

Clearing and loading a picture fail the opposite way: they replace the bitmap and the canvas but leave the path alone. A stroke begun before the clear survives it and is painted onto the empty bitmap when the finger lifts. The same thing happens when setBitmap swaps in another picture, so a mark made on one page can end up on the next. Both should end the stroke, just as a mode switch already means to.

All of this has one cause, so I want one piece of state: the identifier of the finger that owns the current stroke, with -1 meaning that no stroke is active. Android keeps pointer identifiers stable for as long as a finger stays down, while indices shift when another finger leaves, so the identifier is the right thing to store. Down records it, move looks up that finger's current index, and lifting or abandoning the stroke resets it.

A narrower fix would be to reset the path on cancel and always begin a new stroke with a clean path. That cures the first example, but it leaves both the jump to the second finger and the line from the corner. Guarding moves with a check for an empty path would stop the corner line, yet it would still let another finger extend a stroke that is not its own. Drawing several strokes at once is a different feature, and nothing here calls for it.

Dropping a stroke needs the same steps in several places, so I put them in one helper that installs a new path, forgets the owner and requests a redraw if a stroke was active. The redraw matters: after a tool change mid-stroke, later moves from that finger are ignored and no longer invalidate the view, so a half-drawn line could otherwise stay on screen. The constructor reaches the helper through initPen, where path is still null, so the helper assigns a fresh Path rather than resetting the old one. With no stroke active at that point, it does not invalidate either.

Finishing a stroke also happens in two places now, the last finger's lift and the pointer-up of the owning finger, so that becomes a second small helper. It draws to the canvas first and then empties the path, in the order used today. If a different finger lifts while the owner keeps drawing, the identifiers differ, the event still returns false as it does now, and the stroke carries on. An extra finger going down likewise still falls to the default.

Return values and notifications deserve care, because the activity registers itself as the listener. A cancel keeps returning false without notifying. A move or a final lift with no active stroke still returns true, so the gesture stays consumed, but it no longer notifies, since nothing has changed. The owner's pointer-up now returns true and does notify, because it really does paint the bitmap. The file's header comment says that every handled touch notifies the listener, which stops being accurate, so I reword it.

For a plain one-finger stroke the path receives the same moveTo and lineTo calls with the same whole-pixel truncation, and the lift draws it with the same paint. The listener still fires on each down, move and up. A tap with no movement still contains only a moveTo, so it behaves as it does today; whether a tap ought to leave a dot is a separate question that I leave alone.

Tests should replay the cancelled gesture and check that pixels along the withdrawn segment stay transparent after the next stroke. A two-finger sequence should pin down that the owner's lift commits its segment and that the remaining finger's moves neither paint nor notify. Others should switch tools, clear and load a picture between a down and the following move, then check that nothing from the interrupted stroke reaches the bitmap and that a fresh down draws normally. A one-finger case guards the notification count.

@@ -2,8 +2,8 @@
  * Freehand drawing pad that records the current stroke in a Path and, when the finger lifts,
  * paints it into an off-screen ARGB_8888 bitmap through a Canvas. onDraw shows the bitmap with the
  * unfinished stroke on top. Pen and eraser modes each rebuild the stroke Paint, and the eraser
- * wipes pixels to transparent. Every handled touch, clear(true) and each resize after the first
- * notify the optional listener.
+ * wipes pixels to transparent. Every touch that starts, extends or ends a stroke, clear(true) and
+ * each resize after the first notify the optional listener.
  */
 package com.dornetix.cda.CustomView;
 
@@ -49,6 +49,13 @@
     private int penWidth = 2;
     private int eraserWidth = 40;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER while no stroke is active. Ids
+     * stay the same while a finger is down, unlike pointer indices.
+     */
+    private int strokePointerId = NO_POINTER;
+
     public DrawingView(Context context) {
         super(context);
         initPen();
@@ -77,6 +84,8 @@
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas = new Canvas(bitmap);
+        // A stroke begun before the clear must not reappear when the finger lifts.
+        abandonStroke();
         invalidate();
         if (notify) {
             notifyModified();
@@ -97,6 +106,8 @@
         // the source's size rather than the view's.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(this.bitmap);
+        // A stroke begun on the previous picture must not land on the new one.
+        abandonStroke();
         invalidate();
     }
 
@@ -115,7 +126,7 @@
     public void initPen() {
         // Resets the path, so any unfinished stroke is dropped. setPenColor and setPenWidth go
         // through here, so they also switch back from eraser to pen.
-        path = new Path();
+        abandonStroke();
         strokePaint = new Paint();
         strokePaint.setColor(penColor);
         strokePaint.setAntiAlias(true);
@@ -130,7 +141,7 @@
      * Initialize eraser values
      */
     public void initEraser() {
-        path = new Path();
+        abandonStroke();
         strokePaint = new Paint();
         strokePaint.setColor(eraserColor);
         strokePaint.setAntiAlias(true);
@@ -204,36 +215,72 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Coordinates are truncated to whole pixels.
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-
-        // The action is not masked, so pointer and cancel actions fall to default and are not
-        // consumed.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                abandonStroke();
+                strokePointerId = event.getPointerId(0);
+                path.moveTo((int)event.getX(), (int)event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // The stroke has ended or was dropped; other fingers do not continue it.
+                    return true;
+                }
+                path.lineTo((int)event.getX(index), (int)event.getY(index));
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    return false;
+                }
+                commitStroke();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // On lift the stroke is committed to the bitmap and the path emptied, so
-                // afterwards it appears only through the bitmap.
-                canvas.drawPath(path, strokePaint);
-                path.reset();
+                if (strokePointerId == NO_POINTER) {
+                    return true;
+                }
+                commitStroke();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                abandonStroke();
+                return false;
 
             default:
                 return false;
         }
 
-        // The listener fires on every down, move and up, not only when a stroke ends.
+        // The listener fires on every down, move and lift of the drawing finger, not only when a
+        // stroke ends.
         notifyModified();
         invalidate();
         return true;
+    }
+
+    /**
+     * Paint the current stroke into the bitmap and empty the path, so afterwards it appears only
+     * through the bitmap
+     */
+    private void commitStroke() {
+        canvas.drawPath(path, strokePaint);
+        path.reset();
+        strokePointerId = NO_POINTER;
+    }
+
+    /**
+     * Drop the current stroke, if any; its finger draws nothing more until it is put down again
+     */
+    private void abandonStroke() {
+        path = new Path();
+        if (strokePointerId != NO_POINTER) {
+            strokePointerId = NO_POINTER;
+            invalidate();
+        }
     }
 
     public void setOnImageModifiedListener(OnImageModifiedListener listener) {
